The goods list on the order detail screen rebuilds the quantity label and re-runs the price formatting every time a row is bound. That happens again for each row that scrolls back into view. The text for a given goods entry never changes while the list is shown, so scrolling should reuse it. The rows must still look exactly as they do now.

In the false mode, each row of the goods list is drawn by `MyOrderProductAdapter.convert`. Every call builds a new quantity string from "数量：", `getGoodsNumber()` and `getNoEUnit()`, and asks the bean for `getDisplayPriceFormat()`. `convert` runs on every bind, not once per item. When the user scrolls up and down, the same entries are bound over and over, and each time that work is repeated. The price call is probably the costlier part, since a display format for money usually goes through a formatter. The inputs don't change between binds: the list is replaced only through `setNewData` when the "center/queryOrderInfo" response arrives.

I want to compute these two texts once per goods entry and reuse them on later binds. I'll keep a map inside the adapter from each item to a small `CharSequence[]` holding the quantity label and the price text. I'll use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `OrderListBean.OrderGoodsListBean` overrides `equals`/`hashCode`, and identity is exactly what I mean: the same object seen again.

I considered precomputing an array by position when data arrives. That breaks as soon as anything shifts positions, because `BaseQuickAdapter` has add and remove methods that would leave a positional cache misaligned. A cache keyed by identity has no such problem. An item added later just misses once and gets filled in on its first bind. The title stays uncached because it is only a getter. `ViewUtils.configBottomTips` also stays as it is, since I don't know what it reads from the row.

The cache has to be emptied whenever the list is replaced, or old entries would be kept alive for nothing. I'll override `setNewData`, clear the map, then call `super.setNewData(data)`. The activity calls that same method, so its call site doesn't change, and a null list still goes through the base class as before. One limit: if someone changed a bean's fields in place and rebound the row, the old text would show. Nothing on this screen changes the beans after parsing, so I accept that. Everything happens on the main thread, inside bind and `setNewData`, so the map needs no synchronisation. The new imports are `IdentityHashMap` and `Map` from java.util.

For an entry with goods number 3 and unit "kg", the first bind still shows "数量：3kg", and the price view gets whatever `getDisplayPriceFormat()` returns. On the second and later binds of that same object, the current code builds "数量：3kg" again and calls the price formatter again. The new code looks up the stored pair and sets the same two texts without calling either.

A test should bind the same item twice and check that both binds give identical row text. It should also check that after `setNewData` with a new list holding a different quantity, the row shows the new label and not the cached one.

@@ -36,7 +36,9 @@
 import com.brisario.app.utils.ViewUtils;
 import com.selnero.lib.view.RvDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -164,18 +166,36 @@
      */
     public static class MyOrderProductAdapter extends BaseQuickAdapter<OrderListBean.OrderGoodsListBean, BaseViewHolder> {
 
+        /**
+         * Quantity label and price text per goods entry, built on the first bind and reused when
+         * the same entry is bound again while scrolling. Keyed by identity and cleared whenever
+         * the list is replaced through setNewData.
+         */
+        private final Map<OrderListBean.OrderGoodsListBean, CharSequence[]> rowTexts = new IdentityHashMap<>();
+
         public MyOrderProductAdapter() {
             super(R.layout.item_order_list_product);
         }
 
         @Override
+        public void setNewData(List<OrderListBean.OrderGoodsListBean> data) {
+            rowTexts.clear();
+            super.setNewData(data);
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, OrderListBean.OrderGoodsListBean item) {
-            // The quantity label joins "数量：", the count and the unit with no space, so 3 and "kg"
-            // give "数量：3kg".
+            CharSequence[] texts = rowTexts.get(item);
+            if (texts == null) {
+                // The quantity label joins "数量：", the count and the unit with no space, so 3 and
+                // "kg" give "数量：3kg".
+                texts = new CharSequence[]{"数量：" + item.getGoodsNumber() + item.getNoEUnit(), item.getDisplayPriceFormat()};
+                rowTexts.put(item, texts);
+            }
             helper.setText(R.id.tv_item_product_title, item.getTitle())
-                    .setText(R.id.tv_item_product_num, "数量：" + item.getGoodsNumber() + item.getNoEUnit());
+                    .setText(R.id.tv_item_product_num, texts[0]);
             TextView priceNew = helper.getView(R.id.tv_item_product_price);
-            priceNew.setText(item.getDisplayPriceFormat());
+            priceNew.setText(texts[1]);
             // The whole row and item go to ViewUtils.configBottomTips to set up the rest of the
             // row.
             ViewUtils.configBottomTips(helper.itemView, item);
